Once a user picks an issue sort, there is no way to get back to the default order. The only option is to know the default field and set it again by hand, and that default lives only inside the code that creates the first record. Callers such as the issue listing screen need a single call that puts the current user's sort back to the default.

Today the sort preference has two entry points. getPreference returns the user's CacheCounterRecord and creates one on first use. setSortOption writes a chosen IssueFilterField through SortOptionUpdateAction. The default field, IssueFilterField.IssueId, appears only as a local variable inside createDefaultPreference. A caller that wants a "reset sort" action, most likely the listing view model, which already calls setSortOption, would have to hard-code IssueId itself. It would then drift if the default ever changes.

I want the default to be named once and reused. A private static final DEFAULT_SORT_OPTION next to the realm field holds IssueFilterField.IssueId. createDefaultPreference reads its defaultField from that constant, so a new record behaves exactly as before: quantity gets IssueId's value, barcode gets its name, and active is set to true. A new public resetSortOption delegates to setSortOption(DEFAULT_SORT_OPTION). I considered writing a separate transaction class that also rewrites active. The existing update path, though, only hands SortOptionUpdateAction the record and a field. Reset should mean "the same write as choosing IssueId", not a second way of touching the record. Delegating keeps one write path, and that path already resolves the record through getPreference.

Edge case: if the user has no record yet, resetSortOption goes through getPreference, which creates the default record. The update then writes IssueId over IssueId, which is redundant but harmless and leaves the same state. Threading is unchanged. Everything still runs on the caller's realm in the caller's thread, as the field comment requires. Nothing about the stored format changes. Quantity and barcode still carry the value and name pair that SortOptionUpdateAction already writes. Existing callers of getPreference and setSortOption see no difference.

Example: suppose a user's record holds a field other than IssueId in quantity and barcode. Today nothing in this class can return it to IssueId short of the caller passing IssueFilterField.IssueId explicitly. After the change, resetSortOption leaves that record with IssueId's value in quantity and "IssueId" (its toString) in barcode. That is the same pair createDefaultPreference writes for a brand-new user. For a user with no record, both the current getPreference path and the new reset end with a single record holding IssueId and active set to true.

A test should pin down three cases. After setSortOption with some non-default field followed by resetSortOption, getPreference returns a record whose quantity and barcode match IssueId. Calling resetSortOption on an empty realm still produces exactly one record for the user's position. A freshly created default record still carries IssueId. The comment in createDefaultPreference that spells out the default needs updating to point at the shared constant.

@@ -25,6 +25,11 @@
      */
     private final Realm realm;
 
+    /**
+     * Sort field used for a newly created record and restored by resetSortOption.
+     */
+    private static final IssueFilterField DEFAULT_SORT_OPTION = IssueFilterField.IssueId;
+
     public ServiceIssueSortPreference(Realm realm) {
         Intrinsics.checkNotNullParameter(realm, "realm");
 
@@ -45,14 +50,22 @@
         return preference;
     }
 
+    /**
+     * Puts the current user's sort option back to DEFAULT_SORT_OPTION. Goes through setSortOption,
+     * so a missing record is created first and then receives the same value and name pair.
+     */
+    public final void resetSortOption() {
+        setSortOption(DEFAULT_SORT_OPTION);
+    }
+
     private CacheCounterRecord createDefaultPreference() {
         int userID = (new UserPreferences(rmAppSuite2.Companion.getAppContext())).getPosition();
         CacheCounterRecord preference = new CacheCounterRecord();
         // Each newly created record gets a random UUID as its sku.
         preference.setSku(UUID.randomUUID().toString());
-        // The default sort is IssueId and active: its numeric value goes in quantity and its name
-        // in barcode, the same pair that SortOptionUpdateAction later overwrites.
-        IssueFilterField defaultField = IssueFilterField.IssueId;
+        // The default sort is DEFAULT_SORT_OPTION and active: its numeric value goes in quantity
+        // and its name in barcode, the same pair that SortOptionUpdateAction later overwrites.
+        IssueFilterField defaultField = DEFAULT_SORT_OPTION;
         preference.setQuantity(defaultField.getValue());
         preference.setBarcode(defaultField.toString());
         preference.setPosition(userID);
